The kitchen and pass printer settings panel spells out the same 1-or-0 rule by hand for each option. Loading a saved printer repeats a null test plus a comparison with 1 on every option. Saving repeats the checked-to-number choice for the printer and again for each dish's print configuration, sometimes as a number and sometimes as text. The chosen single-print style is worked out separately in three places. We want each rule stated once so the places cannot drift apart. Loaded state, saved values and the dish dialog's defaults must stay exactly as they are.

The panel moves its options between widgets and saved values, and most of those options share one convention: 1 means on, 0 means off. That convention has no home in the code today. When a saved printer is loaded, getIsSplit, getIsSingle, getKdsBackFoodsRequest and getDefaultPrinterSetting each get their own null test followed by a comparison with 1, and getPrint_sigle_type gets the same pair inside an if. A comment above the first four explains the rule, but nothing makes the code follow it.

The way back has the same problem. Building the printer turns a checked state into a number with a conditional for split, single, returned dishes, default printer and multi-copy, and into the text "1" or "0" for setPrinterIsOpen. Building a dish's configuration repeats it for the multi-copy value, and nests it inside another conditional for the single and split values, where the outer choice decides whether the dish's own setting wins. Those nested lines are the hardest to read, because two unrelated decisions share one expression.

The single-print style stands out further. The question of whether rg_print_single_reinsurance_policy is checked, answered as 1 or 0, is asked when the dish dialog opens, when a dish has no style of its own, and when the printer is built. All three must agree, since the dialog's default and the saved fallback describe the same choice. A third style added one day would have to be introduced in three separate expressions.

I therefore want one small method for each direction, plus one for the style. isFlagOn takes the saved Integer and answers whether it is on. toFlag takes a boolean and answers 1 or 0. singleStyle reads the radio button and goes through toFlag. The first two depend on nothing in the view, so they can be static; the last needs a widget, so it stays an instance method. All three are private, because the convention is this panel's business.

I considered letting toFlag accept the widget itself, which would shorten each call a little. CheckBox and RadioButton share a parent type, so it would work, but it ties a plain number rule to a widget class and needs another import. Passing isChecked() keeps the reading of the widget visible where it happens. I also considered a second method returning text. Only three places need text, and String.valueOf around the number gives exactly "1" or "0", so a twin method would bring back the very duplication I am removing.

Some neighbouring options look similar but do not belong. The beep option is a Boolean and is compared with Boolean.TRUE, and the sticker option is stored as "true" or "false". Forcing them through the same methods would change what is stored or blur what they mean, so setIsBeep and setIsSticker stay as they stand. The constant 0 passed to setIsNotPrint is not derived from any widget either, so I leave it alone.

On loading, take a saved printer whose getIsSplit is null. The present line stops at the null test and unchecks rb_print_check0; isFlagOn(null) returns false and does the same. A saved 1 gives true both ways, and an unexpected 2 gives false both ways. The comparison inside the method is against an int literal, so the Integer is unboxed and compared by value, just as now. Each getter is called once instead of up to twice, which should not matter for what is probably a plain bean.

On saving, take a dish whose getIsSingle is null while rb_print_check1 is checked. Today the inner conditional yields "1"; afterwards String.valueOf(toFlag(true)) yields "1". If the dish carries its own "0", the outer conditional still picks that "0" and the checkbox is not consulted. For the style, a dish with a null value and the reinsurance radio checked gets 1 before and after. That expression mixes an int with an Integer, so the result is unboxed, but the Integer branch is reached only when it is not null.

Nothing outside the panel has to change. The activity that hosts it passes getEditConfigs to the configuration store and uploads the printer from getBoxPrintPrinter, and both receive the same values and types as today. The comment about null values moves to isFlagOn, where it describes the code that enforces it. The comment about style 1 and the line-feed fallback remains true beside its if, and so does the one saying that multi-copy comes from the printer level.

A test worth having would pin the round trip. It would load a printer with null, 0, 1 and 2 in the integer options and check that only 1 ticks the box, then build the printer and expect 1 or 0, with "1" or "0" for the open state. For dishes it would cover both an own value and a null one for single, split and style. Since the panel is an Android view, such a test probably needs a device or a simulated environment, so reading the expressions side by side is the first check I would make.

@@ -204,12 +204,10 @@
             if (!TextUtils.isEmpty(editPrinter.getPaperWidth())) {
                 paperWidth = editPrinter.getPaperWidth();
             }
-            // Each integer flag is null-checked, so a null saved value reads as unchecked; only 1
-            // counts as on.
-            rb_print_check0.setChecked(editPrinter.getIsSplit() != null && editPrinter.getIsSplit() == 1);
-            rb_print_check1.setChecked(editPrinter.getIsSingle() != null && editPrinter.getIsSingle() == 1);
-            rb_print_check2.setChecked(editPrinter.getKdsBackFoodsRequest() != null && editPrinter.getKdsBackFoodsRequest() == 1);
-            rb_default_print_setting_check.setChecked(editPrinter.getDefaultPrinterSetting() != null && editPrinter.getDefaultPrinterSetting() == 1);
+            rb_print_check0.setChecked(isFlagOn(editPrinter.getIsSplit()));
+            rb_print_check1.setChecked(isFlagOn(editPrinter.getIsSingle()));
+            rb_print_check2.setChecked(isFlagOn(editPrinter.getKdsBackFoodsRequest()));
+            rb_default_print_setting_check.setChecked(isFlagOn(editPrinter.getDefaultPrinterSetting()));
             rb_print_needBeep.setChecked(Boolean.TRUE.equals(editPrinter.getIsBeep()));
             // The sticker flag is stored as the strings "true" or "false", the same strings
             // buildPrinter writes.
@@ -218,7 +216,7 @@
             rb_print_open_default.setChecked(!"0".equals(editPrinter.getPrinterIsOpen()));
             // Style 1 selects the reinsurance-policy radio; null or any other value falls back to
             // line feed.
-            if (editPrinter.getPrint_sigle_type() != null && editPrinter.getPrint_sigle_type() == 1) {
+            if (isFlagOn(editPrinter.getPrint_sigle_type())) {
                 rg_print_single_reinsurance_policy.setChecked(true);
             } else {
                 rg_print_single_line_feed.setChecked(true);
@@ -390,7 +388,7 @@
             // The dialog receives the same dataTrees list, plus the current split, single and
             // single-style settings as its defaults.
             SelectClassifcationDialogV2.getInstance(rb_print_check0.isChecked(), rb_print_check1.isChecked(), mContext,
-                    dataTrees, rg_print_single_reinsurance_policy.isChecked() ? 1 : 0).showDialog(this);
+                    dataTrees, singleStyle()).showDialog(this);
         }
     }
 
@@ -490,12 +488,12 @@
                     config.setCategoryId(String.valueOf(tree.getGroupItem().getCategroeId()));
                     // A good's own single, split and style values win when they are non-null.
                     // Otherwise the printer-level checkbox or radio supplies the default.
-                    config.setIsSingle(good.getIsSingle() == null ? (rb_print_check1.isChecked() ? "1" : "0") : good.getIsSingle());
-                    config.setIsSplitOrder(good.getIsSplitOrder() == null ? (rb_print_check0.isChecked() ? "1" : "0") : good.getIsSplitOrder());
-                    config.setPrint_sigle_type(good.getPrint_sigle_type() == null ? (rg_print_single_reinsurance_policy.isChecked() ? 1 : 0) : good.getPrint_sigle_type());
+                    config.setIsSingle(good.getIsSingle() == null ? String.valueOf(toFlag(rb_print_check1.isChecked())) : good.getIsSingle());
+                    config.setIsSplitOrder(good.getIsSplitOrder() == null ? String.valueOf(toFlag(rb_print_check0.isChecked())) : good.getIsSplitOrder());
+                    config.setPrint_sigle_type(good.getPrint_sigle_type() == null ? singleStyle() : good.getPrint_sigle_type());
                     // Multi-copy and shop come from the printer level for every config, and
                     // isNotPrint is always 0 here.
-                    config.setIsMorePrint(rb_start_vicescreen_yes.isChecked() ? 1 : 0);
+                    config.setIsMorePrint(toFlag(rb_start_vicescreen_yes.isChecked()));
                     config.setIsNotPrint(0);
                     config.setShopId(BaseApp.getInstance().getShopperDetail().getShopper_id());
                     editConfigs.add(config);
@@ -505,6 +503,29 @@
         // Sent only after editConfigs is complete, so the handler can read the printer and configs
         // right away.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads a saved integer option. A null saved value reads as off; only 1 counts as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * The reverse of isFlagOn: the value saved for an option, 1 when checked and 0 otherwise.
+     * Fields that store the option as text save the same digit as a string.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * The single-print style selected for the printer: 1 for the reinsurance-policy radio, 0 for
+     * line feed. Goods without a style of their own use it too.
+     */
+    private int singleStyle() {
+        return toFlag(rg_print_single_reinsurance_policy.isChecked());
     }
 
     private BoxPrintPrinter buildPrinter() {
@@ -529,17 +550,17 @@
         // The receipt type is the panel type as text, for example "1" for kitchen.
         printer.setReceiptType(String.valueOf(type));
         printer.setPaperWidth(paperWidth);
-        printer.setPrinterIsOpen(rb_print_open_default.isChecked() ? "1" : "0");
-        printer.setIsSplit(rb_print_check0.isChecked() ? 1 : 0);
-        printer.setIsSingle(rb_print_check1.isChecked() ? 1 : 0);
-        printer.setPrint_sigle_type(rg_print_single_reinsurance_policy.isChecked() ? 1 : 0);
-        printer.setKdsBackFoodsRequest(rb_print_check2.isChecked() ? 1 : 0);
-        printer.setDefaultPrinterSetting(rb_default_print_setting_check.isChecked() ? 1 : 0);
+        printer.setPrinterIsOpen(String.valueOf(toFlag(rb_print_open_default.isChecked())));
+        printer.setIsSplit(toFlag(rb_print_check0.isChecked()));
+        printer.setIsSingle(toFlag(rb_print_check1.isChecked()));
+        printer.setPrint_sigle_type(singleStyle());
+        printer.setKdsBackFoodsRequest(toFlag(rb_print_check2.isChecked()));
+        printer.setDefaultPrinterSetting(toFlag(rb_default_print_setting_check.isChecked()));
         printer.setIsBeep(rb_print_needBeep.isChecked());
         printer.setIsSticker(rb_print_label.isChecked() ? "true" : "false");
         printer.setStickerPayperSize(stickerSize);
         printer.setPrintDirection(direction);
-        printer.setIsMorePrint(rb_start_vicescreen_yes.isChecked() ? 1 : 0);
+        printer.setIsMorePrint(toFlag(rb_start_vicescreen_yes.isChecked()));
         printer.setTakeFoodPosition(et_take_code.getText().toString().trim());
         printer.setIfSettingTransFerPrintTime(ifSettingTransferPrintTime);
         List<String> uids = new ArrayList<>();
